Account registration takes form values exactly as they arrive. A browser submitting the form URL-encodes them, so "Ann Lee" is stored as "Ann+Lee" and a password with '&' or '=' is mangled. Registered values should be form-decoded so accounts match what the user typed.

In registerUsers, each "realname" line is split on '&' and then on '='. The second token becomes the value verbatim, and a comment says values are used as written. An HTML form posted as application/x-www-form-urlencoded encodes spaces as '+' and reserved characters as %XX. So a line such as "realname=Ann+Lee&username=ann&password=a%26b" currently registers ("Ann+Lee", "ann", "a%26b"). Someone who typed "a&b" as a password can never log in with it. A literal '&' or '=' cannot be sent raw either, because the tokenizers would split on it.

The fix is to decode each value with URLDecoder after the pair is split, using UTF-8. Decoding after the split matters. It lets an encoded "%26" or "%3D" pass through the tokenizers intact and only then turn into '&' or '='. I decode only values, not keys, because the keys are fixed words compared with equalsIgnoreCase. I keep the decoding inline where the value is read rather than adding a separate method, because this is the only place the body is parsed. Both new imports are from java.io and java.net.

Edge cases follow. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case I keep the raw value and print the stack trace, the same way the rest of the method reports problems, so a sloppy line is not rejected outright. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and is an IOException. If it escaped, the outer catch would end the loop and return true, so I catch it right there as well. A bare "password" key with no '=' still gives a null value, and the existing early return false is unchanged. "password=%20", however, now yields a single space instead of "%20". The explanatory comment has to be rewritten, since "values are used as written" becomes false.

A test should register "realname=Ann+Lee&username=ann&password=a%26b" and check that the stored realname is "Ann Lee" and the password is "a&b". A second case should confirm that a line with a malformed escape such as "password=100%" still registers, with the raw value kept. Plain lines like "realname=Ann&username=ann&password=pw" decode to themselves, so existing registrations behave the same.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 public class LoginHandler extends RequestHandler
@@ -91,9 +93,10 @@
                     String realname = null;
                     String username = null;
                     String password = null;
-                    // For example, "realname=Ann&username=ann&password=pw" adds ("Ann", "ann",
-                    // "pw"). Values are used as written, and a value containing '=' keeps only its
-                    // first part.
+                    // For example, "realname=Ann+Lee&username=ann&password=a%26b" adds ("Ann Lee",
+                    // "ann", "a&b"). Values are form-decoded as UTF-8 after splitting, so '&' and '='
+                    // must be sent as %26 and %3D; a raw '=' in a value keeps only its first part,
+                    // and a value with a malformed escape is kept as written.
                     StringTokenizer tokens = new StringTokenizer(line, "&");
                     while(tokens.hasMoreTokens())
                     {
@@ -102,7 +105,14 @@
                         if (pairTokens.hasMoreTokens())
                         {
                             s = pairTokens.nextToken();
-                            String value = pairTokens.hasMoreTokens() ? pairTokens.nextToken() : null;
+                            String value = null;
+                            if (pairTokens.hasMoreTokens())
+                            {
+                                value = pairTokens.nextToken();
+                                try { value = URLDecoder.decode(value, "UTF-8"); }
+                                catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+                                catch (IllegalArgumentException e) { e.printStackTrace(); }
+                            }
                             if (s.equalsIgnoreCase("realname"))
                                 realname = value;
                             else if (s.equalsIgnoreCase("username"))
